The reply parsing for a room's group information packs everything into one deeply nested block: the walk over groups, the conversion of each group's name, and a further loop over its user ids. That makes the per-group rules hard to read and to check. Each level should read on its own, with exactly the same results and exceptions as today.

Right now `onParserBody` reads `groupType`, then, when `groups` is present, runs one loop over the groups. Inside it, it builds a `GroupItem`, turns `groupName` into an int with `Integer.parseInt`, reads `userIds` and, when that array exists, runs a second loop that copies each entry with `optString` into a list before calling `setUserIds`. Three concerns sit in one body four levels deep: the group list, a single group, and a single group's user list. The comments that explain the odd `groupName` handling and the missing-user-list case are buried in the middle of this. Anyone who wants to reason about one group has to read past the outer loop bookkeeping.

I want to pull the per-group work into a private `parseGroup(JSONObject)` that returns a finished `GroupItem`, and the user-id copying into a private `parseUserIds(JSONArray)` that returns the list, or null when the array is absent. The outer loop then shrinks to adding `parseGroup(jsonArray.optJSONObject(i))` for each index. I could inline the user-id loop into `parseGroup` and stop at one helper, but then the nesting just moves rather than goes away. I could also have `parseUserIds` return an empty list for a missing array, which would be simpler to call. That would change behaviour, though: today a group without `userIds` never has `setUserIds` called. So the helper returns null and `parseGroup` keeps the same guard before `setUserIds`. Both helpers stay private, so no signature that other code may depend on changes.

Behaviour has to stay exactly as it is. The `Integer.parseInt(j.optString("groupName"))` call moves unchanged, so a non-numeric or empty name still throws `NumberFormatException` out of `onParserBody`. That is fine because it is unchecked, and the comment describing it moves along with it. If an element of `groups` is not a JSON object, `optJSONObject` returns null and the first `optString` call throws a `NullPointerException`, both now and afterwards, only one frame deeper. Order is kept: groups are appended in index order, and user ids in array order. When `groups` is missing, `setGroups` is still never called, because that guard stays in `onParserBody`.

Two examples. For `{"groupType":1,"groups":[{"groupName":"3","userIds":["a","b"]}]}`, both the present and the new code give an `AuthInfo` with group type 1 and one `GroupItem` whose name is 3 and whose user ids are a, b. For `{"groups":[{"groupName":"2"}]}`, both give one `GroupItem` with name 2 and no `setUserIds` call, and group type 0 from `optInt`.

A test should pin these cases against `onParserBody`. It should cover a full reply, a group lacking `userIds`, a reply lacking `groups`, a non-numeric `groupName` that must still throw `NumberFormatException`, and a `userIds` array with mixed entries, to confirm that `optString` conversion and ordering are preserved.

@@ -52,22 +52,7 @@
         if (jsonArray != null) {
             List<GroupItem> groupsItemList = new ArrayList<GroupItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.optJSONObject(i);
-                GroupItem groupItem = new GroupItem();
-                // groupName arrives as a string but is stored as an int; a value such as "3"
-                // becomes 3, while a non-numeric or empty one makes parseInt throw
-                // NumberFormatException out of this method.
-                groupItem.setGroupName(Integer.parseInt(j.optString("groupName")));
-                JSONArray array = j.optJSONArray("userIds");
-                // A group with no userIds array is still added, but without a user list.
-                if (array != null) {
-                    List<String> strings = new ArrayList<String>();
-                    for (int l = 0; l < array.length(); l++) {
-                        strings.add(array.optString(l));
-                    }
-                    groupItem.setUserIds(strings);
-                }
-                groupsItemList.add(groupItem);
+                groupsItemList.add(parseGroup(jsonArray.optJSONObject(i)));
             }
             authInfo.setGroups(groupsItemList);
         }
@@ -94,4 +79,29 @@
         }
         callback.onFailure(code, msg);
     }
+
+    private GroupItem parseGroup(JSONObject j) {
+        GroupItem groupItem = new GroupItem();
+        // groupName arrives as a string but is stored as an int; a value such as "3"
+        // becomes 3, while a non-numeric or empty one makes parseInt throw
+        // NumberFormatException out of onParserBody.
+        groupItem.setGroupName(Integer.parseInt(j.optString("groupName")));
+        List<String> userIds = parseUserIds(j.optJSONArray("userIds"));
+        // A group with no userIds array is still added, but without a user list.
+        if (userIds != null) {
+            groupItem.setUserIds(userIds);
+        }
+        return groupItem;
+    }
+
+    private List<String> parseUserIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>();
+        for (int l = 0; l < array.length(); l++) {
+            strings.add(array.optString(l));
+        }
+        return strings;
+    }
 }
